Condition evaluation is not safe when two conditions are evaluated at the same time. The postfix tokens of every conversion go into stacks shared by the whole class, and the evaluation loop drains them afterwards. If the rule engine and a summary page check conditions on different threads, one call can pop the other's tokens and return a wrong answer. The two public entry points also repeat the same reduction loop, so a fix in one can easily miss the other. Every evaluation should own its state, and both entry points should give exactly the results and output they give today.

Today convertInfixToPostFix writes its result into two static fields. It assigns new stacks to stack and postFixStack, runs the shunting-yard pass, and pushes the collected tokens into postFixStack in reverse order. Then it returns nothing. Both evaluateExpression overloads call it and immediately start popping the static postFixStack in a while loop until it is empty. The comment above the fields says so openly: every conversion replaces the stacks, so all callers share them.

That sharing is the weakness. Nothing about the conversion needs to outlive a single call. Yet the design assumes one evaluation at a time across the whole program, and nothing enforces that. The evaluator is reached from the standard rule engine, from the prerequisite module, from quick-start XML handling and from the summary page tree builders. Some of these very likely run on different threads from the UI.

Here is a concrete interleaving. Thread one evaluates "a == b", so after its conversion the static postFixStack holds the tokens a, b and ==. Before it pops anything, thread two converts "c AND d", and the field now points at a stack holding c, d and " AND ". Thread one pops c, d and " AND " and returns the AND of two unresolved names. Thread two finds the stack already drained, leaves its evaluationStack empty and returns true. Both answers are wrong, and neither thread gets an exception. The same hazard applies to reentrancy. GetScreenVariableValue probably only resolves variables, but if any lookup it performs ever evaluates another condition, the nested conversion replaces the field mid-loop in a single thread. This still has to be checked, and it shows that shared state is fragile even without threads.

The fix I want is for convertInfixToPostFix to return a new Stack<String> that belongs to the caller, with stack and postFixStack as plain locals. Blank input currently returns early and, per its comment, leaves both stacks as they were. With no fields left, the natural behaviour is to return an empty stack. The callers never reach the conversion with blank text anyway, because both overloads return true before calling it, so the empty stack is only a safe default. The two static fields and their comment go away. The fact worth keeping from that comment is that the tokens are reversed so pop yields them first to last, and I move it into the conversion's own comment.

I could fix the sharing with a synchronized block around conversion and reduction. The code suggests a cheaper answer, though: the stacks are created new on every call already, so making them local costs nothing and removes the need for a lock. A lock would also serialize every condition check in the installer for no reason, and it would not help the reentrancy case in a single thread.

Once the conversion hands its stack to the caller, each overload would need the same one-line change in its own copy of the reduction loop. The two loops are line-for-line identical except in three ways. One calls the three-argument getExpressionValue and the other the four-argument form with pageName. One prints exceptions in its catch block and the other swallows them. And they end with a differently scoped calculateStringValue. The first two differences are inside the loop, the third is after it. So I pull the loop into one private helper that takes the expression, the page name and a flag saying whether lookups are scoped. The helper returns the token left on top of the evaluation stack, or "true" when the stack is empty, which is exactly what each overload computed into its local result before.

The final resolution stays in each public overload. It still compares with "true" and "false" and only otherwise resolves through the unscoped or the page-scoped calculateStringValue. Keeping that step outside the helper keeps the helper's return value a plain token. It also means each overload still shows in one place which lookup it uses for a lone operand.

Inside the helper the flag picks the getExpressionValue variant with a conditional expression. In both branches it keeps the argument order of today, where the second pop becomes the left operand: for "a < b", operand2 is a and operand1 is b, and getExpressionValue compares a with b. For the unary case it still passes operand2 as null, which the three-argument form skips and the four-argument form resolves anyway, exactly as today. The result is pushed once after either branch instead of twice in separate branches. This is the same behaviour with less repetition.

Exception handling has to match each overload exactly. The unscoped overload printed the stack trace of anything that escaped the loop, such as the EmptyStackException from popping operands that are not there. The scoped overload printed nothing. In the helper the catch prints only when the flag is false. In both cases an exception still ends the loop and leaves whatever the evaluation stack holds, so the top token or the default "true" comes out as before. The comment on the unscoped overload still describes this correctly: an exception is printed and stops the loop.

Some edge cases deserve a look. Take "(a == b" with its unmatched parenthesis. The conversion leaves the "(" in the output, so the postfix is a, b, == and then "(". The reduction pushes "true" or "false" for the comparison, and then the "(" is treated as an operator and pops that result. Since "(" is not unary, it pops again, hits an empty stack, throws, and the loop ends with nothing on the stack. The overload returns true. That oddity is not what this work is about, and it stays identical because the helper performs the same pops in the same order. A lone operand such as "%X%" converts to a single token. The helper returns it, and the overload resolves and parses it as before.

Another case is a single-threaded "a == b AND !c". The comment in the conversion gives its postfix as a, b, ==, c, !, AND. The helper pops a and b, applies == to them, pops c and applies !, and then combines the two with " AND ", just as the old loops did. The only thing that changed is which stack object they came from.

Outside these methods nothing else changes. The operators map is static but only written in the static initializer, so concurrent reads of it are safe. identifySpaces, identifyOperators and the precedence logic work only on locals, parameters and reads of that map. Both public signatures keep their names and parameters. PreRequisiteModule passing an empty page name and QuickStartXMLUtil passing a single string get the same paths as before.

A test should first pin the single-threaded results that must not move. These are "a == a" giving true, "a == b AND !c" with known values, a lone true or false operand, blank input giving true, and a malformed input like "(a == b" still giving true. Then it should run many evaluations of two different expressions with different expected answers from several threads at once. It should assert that every call gets its own expected value. Under the shared stacks this fails sooner or later, and with per-call stacks it cannot.

It would also be worth asserting that the scoped overload still passes pageName through to the lookup for both operands and for the final lone-operand resolution. The flag is the only thing that routes those calls now, so a wrong branch there would quietly lose the page scoping.

@@ -22,13 +22,6 @@
    * their spaces because the tokenizer restores them in that form.
    */
   private static HashMap<String, String> operators = new HashMap<String, String>();
-  /**
-   * Both stacks are static and replaced by every conversion, so all callers share them.
-   * evaluateExpression drains postFixStack straight after converting. postFixStack holds the
-   * postfix tokens reversed, so pop returns them first to last.
-   */
-  private static Stack<String> stack;
-  private static Stack<String> postFixStack;
   
   
   static {
@@ -50,11 +43,13 @@
   }
 
   /**
-   * Blank input returns at once and leaves both stacks as they were.
-   */
-  private static void convertInfixToPostFix(String infixExp) {
+   * Returns the postfix tokens in a new stack that belongs to the caller, reversed so that pop
+   * returns them first to last. Blank input gives an empty stack. No state is kept between calls,
+   * so evaluations running at the same time cannot disturb each other.
+   */
+  private static Stack<String> convertInfixToPostFix(String infixExp) {
     if (infixExp == null || infixExp.trim().length() == 0) {
-      return;
+      return new Stack<String>();
     }
     
     // Spaces must be masked before padding, or the whitespace split would break an operand such as
@@ -62,8 +57,8 @@
     infixExp = identifySpaces(infixExp);    
     infixExp = identifyOperators(infixExp);
     String postFixExp = "";
-    stack = new Stack<String>();
-    postFixStack = new Stack<String>();
+    Stack<String> stack = new Stack<String>();
+    Stack<String> postFixStack = new Stack<String>();
     Vector<String> tempExp = new Vector<String>(1);
     String[] tokens = infixExp.split("\\s");
     
@@ -117,21 +112,20 @@
     for (int i=size; i>=0; i--){
       postFixStack.push(tempExp.get(i));      
     }
-  }
-    
-  /**
-   * Returns true for null or blank text. Operands are pushed, and each operator pops one operand
-   * for "!" or two for the others, then pushes "true" or "false". An exception is printed and
-   * stops the loop, leaving whatever the stack holds.
-   */
-  public static boolean evaluateExpression(String expression) {
-    if (expression == null || expression.trim().length() == 0) {
-      return true;
-    }
-    
+    return postFixStack;
+  }
+
+  /**
+   * Converts expression and reduces its postfix tokens on stacks owned by this call. Operands are
+   * pushed, and each operator pops one operand for "!" or two for the others, then pushes "true"
+   * or "false". When scoped is true every lookup uses pageName and exceptions are swallowed;
+   * otherwise lookups are unscoped and an exception is printed. An exception stops the loop. The
+   * token left on top is returned, or "true" when nothing is left.
+   */
+  private static String reducePostFix(String expression, String pageName, boolean scoped) {
     Stack<String> evaluationStack = new Stack<String>();
     try {
-      convertInfixToPostFix(expression);
+      Stack<String> postFixStack = convertInfixToPostFix(expression);
       while (!postFixStack.isEmpty()) {
         String symbol = postFixStack.pop();
         
@@ -141,30 +135,49 @@
         else {
           String operand1 = evaluationStack.pop();
           String operand2 = null;
+          boolean result;
           if (isUnaryOperator(symbol)) {
-            boolean result = ExpressionEvaluator.getExpressionValue(symbol, operand1, operand2);
-            evaluationStack.push(result + "");
+            result = scoped
+                ? ExpressionEvaluator.getExpressionValue(symbol, operand1, operand2, pageName)
+                : ExpressionEvaluator.getExpressionValue(symbol, operand1, operand2);
           }
           else {
             // The second pop is the earlier operand, so it becomes the left side: "a < b" compares
             // a with b.
             operand2 = evaluationStack.pop();
-            boolean result = ExpressionEvaluator.getExpressionValue(symbol, operand2, operand1);
-            evaluationStack.push(result + "");
+            result = scoped
+                ? ExpressionEvaluator.getExpressionValue(symbol, operand2, operand1, pageName)
+                : ExpressionEvaluator.getExpressionValue(symbol, operand2, operand1);
           }
+          evaluationStack.push(result + "");
         }
       }
     }
     catch (Exception e){
-      e.printStackTrace();
+      if (!scoped) {
+        e.printStackTrace();
+      }
+    }
+    
+    if (evaluationStack.isEmpty()) {
+      return "true";
+    }
+    return evaluationStack.pop();
+  }
+    
+  /**
+   * Returns true for null or blank text. Operands are pushed, and each operator pops one operand
+   * for "!" or two for the others, then pushes "true" or "false". An exception is printed and
+   * stops the loop, leaving whatever the stack holds.
+   */
+  public static boolean evaluateExpression(String expression) {
+    if (expression == null || expression.trim().length() == 0) {
+      return true;
     }
     
     // With nothing left on the stack the result is true. A lone operand such as a variable is
     // resolved and parsed, so anything but "true" (ignoring case) gives false.
-    String result = "true";
-    if (!evaluationStack.isEmpty()) {
-      result = evaluationStack.pop();
-    }
+    String result = reducePostFix(expression, null, false);
     
     if ("true".equals(result)) {
       return true;
@@ -185,37 +198,7 @@
       return true;
     }
     
-    Stack<String> evaluationStack = new Stack<String>();
-    try {
-      convertInfixToPostFix(expression);
-      while (!postFixStack.isEmpty()) {
-        String symbol = postFixStack.pop();
-        
-        if (!isOperator(symbol)) {
-          evaluationStack.push(symbol);
-        }
-        else {
-          String operand1 = evaluationStack.pop();
-          String operand2 = null;
-          if (isUnaryOperator(symbol)) {
-            boolean result = ExpressionEvaluator.getExpressionValue(symbol, operand1, operand2, pageName);
-            evaluationStack.push(result + "");
-          }
-          else {
-            operand2 = evaluationStack.pop();
-            boolean result = ExpressionEvaluator.getExpressionValue(symbol, operand2, operand1, pageName);
-            evaluationStack.push(result + "");
-          }
-        }
-      }
-    }
-    catch (Exception e){
-    }
-    
-    String result = "true";
-    if (!evaluationStack.isEmpty()) {
-      result = evaluationStack.pop();
-    }
+    String result = reducePostFix(expression, pageName, true);
     
     if ("true".equals(result)) {
       return true;
